Feature queries on the map can only target a fixed box, and the ready-made box always spans the entire view. When a panel or toolbar covers part of the map, a "what is on screen" query also returns features hidden beneath it. The box must also be worked out before the query waits for the map, so it can be stale or zero-sized by the time it is used. Let callers query just the area that a camera padding leaves uncovered, measured when the query runs. Existing queries and padding conversions must keep their results.

The need comes from two pieces that do not meet today. `toMapboxEdgeInsets` knows how to turn an `ONXCameraPadding` into pixels, because it multiplies each fraction by the measured height or width. `getCurrentScreenBox` knows how to describe the view as a `ScreenBox`, but it always runs from the origin to the full width and height. Nothing combines them, so a caller who knows how much of the map is covered has no direct way to ask for the rest.

The effect is easiest to see with numbers. Take a view 1000 pixels wide and 800 high, with a toolbar over the top tenth and a sheet over the lower half, so the padding is top 0.1 and bottom 0.5 with left and right at 0. The present `getCurrentScreenBox` gives a box from (0, 0) to (1000, 800). A feature drawn at (500, 700) is inside that box although the sheet hides it, so a query with that box can return it.

With the padding taken into account, the top inset is 80 pixels and the bottom inset is 400. The box becomes (0, 80) to (1000, 400), and the point at (500, 700) falls outside it. A feature that lies wholly under the sheet is therefore no longer part of the queried area, while one at (500, 200) still is. That is the answer a caller means when it asks what the user can see.

There is a second weakness, in timing. `queryRenderedFeaturesAsync` takes a finished `ScreenBox` and only then awaits `mapReady()`. If a caller builds the box from the view before layout, the box is (0, 0) to (0, 0), and it keeps that value however long the wait lasts. The same holds for a view that is resized in the meantime. So a padding parameter on the box helper alone does not solve the whole problem, since the caller still has to measure too early.

For that reason I want the area resolved inside the query, after the wait and on the main dispatcher. I move the body into a private `queryFeaturesWhenReady`, which takes a lambda that supplies the box. The existing function passes a lambda that returns the box it was given, so its callers get the same query with the same geometry. The new `queryVisibleFeaturesAsync` passes a lambda that measures the view at that moment.

I considered copying the query into a second function and leaving the first one alone. The wait, the switch to `Dispatchers.Main`, the style check and the callback handling would then exist twice, and they could drift apart. A shared body with one varying input is smaller and keeps the two entry points consistent. The qualified receiver on `mapboxMap` has to follow the move, because the label names the enclosing function, and that is now `queryFeaturesWhenReady`.

I also considered filtering the returned features by position afterwards. That would need the screen position of every feature, and lines and polygons have no single one. A line that runs from the uncovered area to beneath the sheet should still count, because part of it is visible. Narrowing the box leaves that decision to Mapbox, which already answers queries for a `ScreenBox`.

The scaling itself should exist only once. I pull the four multiplications out of `toMapboxEdgeInsets` into a private `toScaledEdgeInsets` that takes a width and a height as `Double`. The public conversion passes the measured size of the `MapView`, and multiplying a `Double` fraction by the converted value gives the same product as multiplying it by the `Int`. With a measured height of 800, top 0.1 still comes out as 80, and an unmeasured view still gives 0 for every inset.

The box helper deliberately does not call `toMapboxEdgeInsets`. That function scales by `measuredWidth` and `measuredHeight`, while `getCurrentScreenBox` uses `width` and `height`, and the two pairs can differ between a measure pass and the layout pass that follows. If the insets came from one pair and the outer edges from the other, the visible area could be slightly wrong during that window. Using `width` and `height` for both keeps the box consistent with itself.

Overlapping padding needs a defined result. With top 0.6 and bottom 0.6 on a height of 800, the upper edge lands at 480 and the lower one at 320, so a plain subtraction would produce a box whose maximum is above its minimum. `insetBy` holds the far edge at the near one, which collapses the box to zero height at 480. I prefer that to passing on an inverted box, because I cannot rely on how Mapbox reads one.

A collapsed box should not reach Mapbox either. A box without area is probably treated much like a point or a line, so it might still hit a feature, although nothing is meant to be visible. `hasNoArea` detects this, the lambda returns null, and `queryFeaturesWhenReady` answers with an empty list before it suspends for the callback. A view that has no size yet takes the same path, since (0, 0) to (0, 0) has no area. Map readiness probably does not guarantee a finished layout, so this case is worth handling.

I apply the no-area check only to the padded query. `queryRenderedFeaturesAsync` may today receive a deliberately tiny or zero-sized box, for example from a tap, and the present code hands it straight to `RenderedQueryGeometry`. Rejecting such a box in the shared body could turn a working tap query into an empty one. The lambda for the fixed box therefore never returns null, and the early exit cannot be reached from there.

The padding parameter of `getCurrentScreenBox` is nullable and defaults to null, so a call without arguments still yields the full box from (0, 0) to the current width and height. An all-zero padding gives the same coordinates through the inset path. I do not clamp negative fractions. `toMapboxEdgeInsets` passes them through today as negative insets, and giving them another meaning in the box would make the same padding behave in two ways.

A test should pin down the geometry first: the 1000 by 800 example, the call without padding, and the overlapping case, which must end with equal vertical edges. For the query, the valuable check is one where the view gets its size only while readiness is pending, because the box then has to reflect the later size. Another should confirm that a padding covering everything returns an empty list without calling `queryRenderedFeatures`. A last one should pass a zero-sized box to `queryRenderedFeaturesAsync` and see it still reach Mapbox.

@@ -3,7 +3,8 @@
  * callback-based Mapbox calls as suspending functions. Most helpers are pure conversions that copy
  * fields across, changing numeric types and, for padding, scale. The feature query first waits for
  * map readiness, then switches to the main thread and resumes its coroutine from the query
- * callback. Other helpers pad one-point lines, read JSON array properties from features, and
+ * callback. It searches either a fixed box or the part of the view that a camera padding leaves
+ * uncovered. Other helpers pad one-point lines, read JSON array properties from features, and
  * report calls made off the main thread.
  */
 package com.galrotra.map.mapbox
@@ -65,20 +66,32 @@
  * Padding values act as fractions of the measured view size, so top 0.1 on an 800-pixel-high view
  * gives 80 pixels; before the view is measured every inset is 0.
  */
-internal fun ONXCameraPadding.toMapboxEdgeInsets(mapView: MapView) = EdgeInsets(
-    top * mapView.measuredHeight,
-    left * mapView.measuredWidth,
-    bottom * mapView.measuredHeight,
-    right * mapView.measuredWidth,
+internal fun ONXCameraPadding.toMapboxEdgeInsets(mapView: MapView) =
+    toScaledEdgeInsets(mapView.measuredWidth.toDouble(), mapView.measuredHeight.toDouble())
+
+// Top and bottom scale with the height, left and right with the width.
+private fun ONXCameraPadding.toScaledEdgeInsets(viewWidth: Double, viewHeight: Double) = EdgeInsets(
+    top * viewHeight,
+    left * viewWidth,
+    bottom * viewHeight,
+    right * viewWidth,
 )
 
 /**
- * The box covers the whole view, from the origin to the current width and height.
- */
-internal fun ONXMapboxView.getCurrentScreenBox() = ScreenBox(
-    ScreenCoordinate(0.0, 0.0),
-    ScreenCoordinate(width.toDouble(), height.toDouble())
-)
+ * Without padding the box covers the whole view, from the origin to the current width and height.
+ * With padding each edge moves inwards by its fraction of the view size, so top 0.1 on an
+ * 800-pixel-high view starts the box at 80; padding that overlaps gives a box without area.
+ */
+internal fun ONXMapboxView.getCurrentScreenBox(padding: ONXCameraPadding? = null): ScreenBox {
+    val viewWidth = width.toDouble()
+    val viewHeight = height.toDouble()
+    val fullBox = ScreenBox(
+        ScreenCoordinate(0.0, 0.0),
+        ScreenCoordinate(viewWidth, viewHeight)
+    )
+    if (padding == null) return fullBox
+    return fullBox.insetBy(padding.toScaledEdgeInsets(viewWidth, viewHeight))
+}
 
 /**
  * Returns an empty list when the style is missing, invalid or not fully loaded, or when the query
@@ -87,9 +100,19 @@
 internal suspend fun ONXMapboxView.queryRenderedFeaturesAsync(
     box: ScreenBox,
     options: RenderedQueryOptions,
+): List<QueriedFeature>? = queryFeaturesWhenReady(options) { box }
+
+/**
+ * Runs the query for both entry points. The box is resolved on the main thread after the map is
+ * ready, so it can depend on the view size at that moment; a null box gives an empty list.
+ */
+private suspend fun ONXMapboxView.queryFeaturesWhenReady(
+    options: RenderedQueryOptions,
+    resolveBox: () -> ScreenBox?,
 ): List<QueriedFeature>? {
     mapLifecycle.mapReady()?.await()
     return withContext(Dispatchers.Main) {
+        val box = resolveBox() ?: return@withContext emptyList<QueriedFeature>()
         suspendCoroutine<List<QueriedFeature>?> {
             // Query features if the style isn't null, is valid, and has been loaded fully.
             if (style == null || style?.isValid == false || style?.isStyleLoaded == false) {
@@ -99,7 +122,7 @@
             try {
                 // The query answers through this callback, which resumes the suspended coroutine
                 // with the result.
-                this@queryRenderedFeaturesAsync.mapboxMap.queryRenderedFeatures(
+                this@queryFeaturesWhenReady.mapboxMap.queryRenderedFeatures(
                     RenderedQueryGeometry(box),
                     options
                 ) { expected ->
@@ -116,6 +139,18 @@
 }
 
 /**
+ * Queries only the part of the view that the padding leaves uncovered, measured when the query
+ * runs. Returns an empty list when the padding leaves no area or the view has no size yet, and
+ * otherwise answers like queryRenderedFeaturesAsync.
+ */
+internal suspend fun ONXMapboxView.queryVisibleFeaturesAsync(
+    padding: ONXCameraPadding,
+    options: RenderedQueryOptions,
+): List<QueriedFeature>? = queryFeaturesWhenReady(options) {
+    getCurrentScreenBox(padding).takeUnless { it.hasNoArea() }
+}
+
+/**
  * Suspends until the map's style is available and returns it.
  */
 internal suspend fun MapboxMap.getStyleAsync() = suspendCoroutine { continuation ->
@@ -139,6 +174,24 @@
         ScreenCoordinate(left.toDouble(), top.toDouble()),
         ScreenCoordinate(right.toDouble(), bottom.toDouble())
     )
+
+/**
+ * Moves every edge of the box inwards by the matching inset.
+ */
+private fun ScreenBox.insetBy(insets: EdgeInsets): ScreenBox {
+    val minX = min.x + insets.left
+    val minY = min.y + insets.top
+    // Insets that overlap collapse the box at its near edge instead of turning it inside out.
+    return ScreenBox(
+        ScreenCoordinate(minX, minY),
+        ScreenCoordinate(
+            (max.x - insets.right).coerceAtLeast(minX),
+            (max.y - insets.bottom).coerceAtLeast(minY)
+        )
+    )
+}
+
+private fun ScreenBox.hasNoArea() = max.x <= min.x || max.y <= min.y
 
 // A single-point line is padded by repeating its point.
 internal fun List<Point>.linePointPad(): List<Point> {
